On the clue detail page, the clue image is shown at one size only, and tapping it does nothing. Small print or fine detail in a clue is therefore hard to read on a phone, although reading clues closely is what the page is for.

Players should be able to double-tap the image to see it at twice the size around the spot they tapped, and double-tap again to return to normal. The enlarged image should not draw over the buttons around it. A page that the player leaves should be back at normal size when they return. Single taps should keep doing nothing.

The clue image receives its bitmap through `ImageLoader2.setBitmap`, and then `imageView.setOnClickListener(EmptyClickListener())` gives it a click handler that does nothing. Nothing in that part of `initData` lets the player look closer, so the size at which the view draws the bitmap is the only size available. Clues are pictures that probably often contain text, so this is a real gap in a page whose main job is to show one clue.

The empty click handler is still useful, and I want to keep it. It makes the image clickable, so the image consumes taps instead of letting them reach whatever lies behind it. That also helps gesture detection: a clickable view accepts the down event, so the rest of the gesture is delivered to the same view. I therefore put a touch listener beside the click handler instead of replacing it. The touch listener passes each event to a `GestureDetector` and always returns false, so the view's own click handling runs exactly as before.

I choose a double tap because a single tap on the image has no effect today and should stay that way. A player who touches the picture by accident should not see it jump. Pinching and dragging would offer finer control, but a drag would compete with horizontal paging. `ClueListFragment` keeps a list of these fragments, so they are probably pages that the player swipes between. A double tap leaves swiping alone, and the player can reach another part of the clue by restoring the image and double-tapping somewhere else.

There are two obvious ways to enlarge the image: show a cropped bitmap, or scale the view. Cropping allocates a second bitmap on every zoom and could change the view's measured size if the layout depends on the bitmap. It also has to translate touch positions into bitmap pixels, which depends on the scale type. Scaling the view needs none of that. I set the pivot to the touched point and both scale factors to `ENLARGED_SCALE`, so the detail under the finger stays where it is while the rest grows around it.

Scaling alone would draw the picture outside its frame and possibly over the action buttons or close views. Setting `clipBounds` prevents that. The clip is given in the view's unscaled coordinates, so I need the part of the image that fills the original frame after scaling. On each axis it starts at the touch position minus the touch position divided by the scale. It ends at the touch position plus the remaining distance to the far edge divided by the scale.

Take an image view 600 pixels wide and 800 high, with a double tap at (150, 600). At present both taps reach a handler with no effect, and the image stays as it was. With the new code the pivot is (150, 600), the scale is 2 and the clip is left 75, top 300, right 375, bottom 700. The left edge is drawn at 150 + (75 - 150) × 2 = 0 and the right edge at 150 + (375 - 150) × 2 = 600. Vertically the same calculation gives 0 and 800, so the enlarged part fills the original frame exactly.

A double tap in the top left corner, at (0, 0), gives a clip of 0, 0, 300, 400, which is the top left quarter of the picture at twice the size. Tapping near an edge therefore never shows empty space beyond the image. Positions that do not divide evenly are truncated by `toInt()`, so a clip edge can be off by less than one pixel before scaling, or less than two on the screen. That is acceptable for a picture frame.

A second double tap has to restore the image wherever it lands. I read the current state from `imageView.scaleX` instead of keeping a separate flag. A flag on the fragment could outlive the view it describes, because a fragment can be given a new view, and a new view starts at scale 1. Restoring sets both scale factors to 1 and clears the clip. The pivot can stay at its old value, because it has no visible effect at scale 1 and the next enlargement sets it again.

Leaving the page should also restore the image. `setUserVisibleHint` already marks the clue as read when the page becomes visible, so the opposite case is the natural place for the reset. That callback can arrive before the fragment has a view, as pagers commonly call it early. An unguarded reset would then throw on the `lateinit` property, so `resetImageZoom` first checks `::imageView.isInitialized` and returns when there is no view. Marking the clue as read keeps its present condition.

`setUpImageZoom` also ends with a reset. If `initData` runs again on the same view, the newly set bitmap starts at normal size instead of inheriting an enlargement chosen for the previous one. The listener is simply replaced in that case, so two detectors never respond to the same gesture.

Clipping limits what is drawn, but Android still tests touches against the scaled bounds. If the layout places the image above a neighbouring button, the hidden part could take taps meant for that button while the image is enlarged. A double tap there still restores the image, so the player is not stuck, but the order of the views in the layout has to be checked. The clip is also rectangular, so any rounded corners the view draws do not show at the edges of the enlarged part.

A UI test should pin down that a single tap leaves the scale at 1, and that a double tap at (150, 600) in a 600 by 800 view gives the pivot, scale and clip worked out above. It should check that a second double tap returns the scale to 1 with a null clip. It should also cover hiding the page while the image is enlarged, and calling `setUserVisibleHint(false)` before any view exists, which must not throw.

@@ -5,17 +5,22 @@
  * buttons that report the clue to abilitySelectListener. The close views report null instead. When
  * stats are not paused, it asks the presenter for the ability list and loads the stored note. Note
  * edits go straight to the cache, while deletions go through the presenter and come back in
- * onNoteDeleted.
+ * onNoteDeleted. A double tap on the image enlarges it around the tapped point, inside its own
+ * frame, and another double tap restores it. Leaving the page restores it too.
  */
 package com.zalranor.detective.module.game.gaming.cluedetail
 
 import analytics.ScreenUtils
 import analytics.ToastHelper
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +51,11 @@
     companion object {
 
         /**
+         * How much larger than normal the clue image is drawn after a double tap.
+         */
+        private const val ENLARGED_SCALE = 2f
+
+        /**
          * @param newClue 是否新发放了线索
          * @param hideBottom 是否隐藏了底部标题
          */
@@ -173,8 +183,10 @@
 
         ImageLoader2.setBitmap(imageView, bitmap)
 
-        // Gives the image a click handler that does nothing.
+        // Gives the image a click handler that does nothing. It keeps the image clickable, which
+        // the double-tap detection relies on to receive whole gestures.
         imageView.setOnClickListener(EmptyClickListener())
+        setUpImageZoom()
 
         // The ability request and the stored-note lookup run only when stats are not paused and
         // the clue's sceneId differs from this fixed value.
@@ -212,7 +224,11 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) markClueAsRead()
+        if (isVisibleToUser) {
+            markClueAsRead()
+        } else {
+            resetImageZoom()
+        }
     }
 
     fun showAddNoteDialog() {
@@ -266,6 +282,59 @@
         return bitmap
     }
 
+    /**
+     * Watches the clue image for double taps. The touch listener always returns false, so the
+     * image's own click handling still receives every event.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpImageZoom() {
+        val detector = GestureDetector(
+            requireActivity(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleImageZoom(e.x, e.y)
+                    return true
+                }
+            })
+        imageView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
+        resetImageZoom()
+    }
+
+    private fun toggleImageZoom(touchX: Float, touchY: Float) {
+        if (imageView.scaleX > 1f) {
+            resetImageZoom()
+            return
+        }
+        imageView.pivotX = touchX
+        imageView.pivotY = touchY
+        imageView.scaleX = ENLARGED_SCALE
+        imageView.scaleY = ENLARGED_SCALE
+        // The clip is in unscaled coordinates: it is the part that fills the original frame once
+        // enlarged, so the image does not draw over the views around it.
+        imageView.clipBounds = Rect(
+            visibleStart(touchX),
+            visibleStart(touchY),
+            visibleEnd(touchX, imageView.width),
+            visibleEnd(touchY, imageView.height)
+        )
+    }
+
+    private fun visibleStart(touch: Float): Int = (touch - touch / ENLARGED_SCALE).toInt()
+
+    private fun visibleEnd(touch: Float, size: Int): Int =
+        (touch + (size - touch) / ENLARGED_SCALE).toInt()
+
+    private fun resetImageZoom() {
+        // The visibility hint can arrive before initView has found the image.
+        if (!::imageView.isInitialized) return
+        imageView.scaleX = 1f
+        imageView.scaleY = 1f
+        imageView.clipBounds = null
+    }
+
     private fun dispatchAbilitySelect(abilityInfo: ClueInfo?) {
         abilitySelectListener?.onAbilitySelect(abilityInfo)
     }
